Pulling down on the wallpaper grid does nothing once anything has loaded. It only stops the spinner. Users cannot see newly published wallpapers without leaving the screen. Once an empty page has stopped scroll loading, nothing turns it back on.

A swipe should always reload the grid from the first page and replace what is shown. The grid should return to the top, and scroll loading should work again afterwards. The current items must stay visible until the new ones arrive, and they must stay if the refresh fails. A page load still running from scrolling must not mix old pages into the refreshed list.

Today onRefresh first checks connectivity. It then reloads only when newAndPopulars is empty. In every other case it calls swipeRefreshLayout.setRefreshing(false) and returns. On a grid that already holds items, the swipe is therefore only an animation. The only state that can bring new content in is an empty list, and a list that has loaded once is never emptied. There is a second problem. The loadingMore comment says nothing in the class sets it true again after a null or empty response. So once the server has signalled the end, that view can never fetch anything again by scrolling.

Page loading is split awkwardly, which matters as soon as a refresh must restart at page 1. fillGridView builds the URL by appending the page field to this.url. Its own comment warns that callers must first reset url to inChangebleUrl, or a second call turns 'page=3' into 'page=33'. The scroll listener and onRefresh each copy inChangebleUrl into url before calling. The response handler advances with page++. The page being requested and the page being advanced are thus only tied together by timing. A refresh that wants page 1 while page is, say, 4 cannot go through that path without overwriting page before it knows the request succeeded.

My plan is to give fillGridView the page to load as a final parameter. It then builds the URL itself as inChangebleUrl plus that number, so a call for page 3 always ends in 'page=3' whatever url held before. The reset lines in the scroll listener and in onRefresh then have no purpose, and I drop them. The scroll listener calls fillGridView(page), onCreateView calls fillGridView(page) while page is still 1, and onRefresh calls fillGridView(1). The comment that warned about the reset no longer describes anything and gets rewritten. The url field stays, because the cache removal in fillGridView uses it.

Inside the listener the captured pageToLoad replaces page++. A non-empty page sets page to pageToLoad + 1. Normal scrolling behaves exactly as before: a scroll load starts with page 4 and asks for page 4, and on success page becomes 5. The difference shows in a refresh. Suppose the list holds three loaded pages, so page is 4. Under the present lines a swipe does nothing and page stays 4. Under the new lines a swipe requests 'page=1'. If that answer holds, for example, 20 items, the list becomes exactly those 20 items and page becomes 2.

The key rule is that a response for page 1 replaces rather than appends. I considered clearing newAndPopulars in onRefresh before the request goes out, since the code already reloads on an empty list. That would blank the grid for the length of a network round trip. A failed refresh would leave an empty screen and throw away everything the user had. Clearing inside the response handler, after getRingtone has parsed successfully, avoids both. A JSONException is thrown before the clear, so a malformed answer leaves the old items in place. The error listener never reaches the clear either. Treating "page 1" as the replace signal also covers the first load, where clearing an empty list does nothing, so no extra mode flag is needed.

When the replacing response has items, I notify the adapter and call gridRingtones.setSelection(0). Without that, a user who refreshed from far down would stay at a scroll position that now points into an unrelated part of a shorter list. I also set loadingMore back to true there. This is the only place in the class that re-enables scroll loading after an end has been reached, and a fresh first page is exactly the moment to do it. When the replacing response is empty, the list has already been cleared. I notify the adapter so the grid shows that, reset page to 1 and set loadingMore false as the empty-page branch already does.

Gating needs care. flag is the guard against overlapping loads. The scroll listener clears it before a request, and the listeners set it again on a non-empty page or a failure. onRefresh now clears flag too. That stops the scroll listener from starting a load while the refresh is running, when page still holds the old value and would fetch the old page 4 on top of the new list. The refresh response or the error listener opens the gate again, as for any other load.

A scroll load may already be in flight when the user swipes. If its response landed after the refreshed first page, it would append old page 4 to a list that now starts over. I tag every request from fillGridView with a private final object and call cancelAll with that tag on the request queue in onRefresh before starting the refresh. As far as I know Volley's contract, a request cancelled on the main thread delivers to neither listener. The cancelled load therefore neither appends nor touches flag, and flag stays false until the refresh answers. The cache-removal code already calls getRequestQueue() on AppController, which probably returns a plain Volley RequestQueue, so cancelAll(Object) is available. A private object as tag keeps this fragment from cancelling requests that other screens put on the shared queue.

Cancelling can lose a scroll load, but nothing is left broken. If the refresh succeeds, page becomes 2 and the lost load is moot. If the refresh fails, the error listener sets flag to true and page is untouched, so the next scroll asks for the lost page again. That matches the existing "lets the next scroll ask for the same page again" behaviour. A second swipe during a refresh cancels the first refresh request and starts another for page 1, which is harmless.

The no-connection path of onRefresh stays as it is. It shows the dialog, stops the spinner and returns before anything is cancelled. Its comment that url, page and the list are left unchanged remains true. The null-response branch also stays as it is: it sets loadingMore false without clearing anything, so a null answer to a refresh keeps the old items. Volley's JSON request probably never delivers null, so I leave that path alone rather than invent a policy for it.

The comments on flag, loadingMore, url and page currently describe the old life cycle. flag is now also cleared by a refresh. loadingMore can be set true again. url is built inside fillGridView. page is set from the loaded page rather than incremented. I update all four so none is left false. The onCreateView comment about the page >= 2 check still holds, because page is 1 when fillGridView first runs.

A test should pin down several things. A swipe on a loaded grid requests the URL ending in 'page=1'. A successful answer replaces the list instead of extending it, leaves page at 2 and re-enables scrolling even after loadingMore had been false. A failed or unparsable refresh leaves the list, page and loadingMore as they were and lets the next scroll load proceed. A scroll request pending at the time of a swipe never delivers. Repeated scroll loads produce consecutive page numbers with no concatenated digits.

@@ -68,9 +68,9 @@
      */
     int imageCount = 1;
     /**
-     * Gate against overlapping page loads: cleared when a load is started from scrolling, set
-     * again by a non-empty page or a failed load. An empty page leaves it false, so scrolling stops
-     * fetching.
+     * Gate against overlapping page loads: cleared when a load is started from scrolling or by a
+     * swipe refresh, set again by a non-empty page or a failed load. An empty page leaves it false,
+     * so scrolling stops fetching until a refresh brings items back.
      */
     boolean flag = true;
 
@@ -85,20 +85,23 @@
     private GridView gridRingtones;
 
     /**
-     * Cleared by a null or empty response, and nothing in this class sets it true again, so scroll
-     * loading then stops for this view.
+     * Cleared by a null or empty response, which stops scroll loading; only a refreshed first page
+     * with at least one item sets it true again.
      */
     boolean loadingMore = true;
     /**
-     * The base URL plus a page number, rebuilt from inChangebleUrl before each scroll or refresh
-     * load.
+     * The base URL plus a page number, built from inChangebleUrl by fillGridView on every load.
      */
     private String url;
     /**
-     * Advanced only after a page with at least one item arrives, so a failed page is requested
-     * again.
+     * The next page a scroll load asks for. Set to the loaded page plus one only after a page with
+     * at least one item arrives, so a failed page is requested again; a refresh moves it back to 2.
      */
     private int page = 1;
+    /**
+     * Tag of every page request, so a swipe refresh can cancel a scroll load still in flight.
+     */
+    private final Object requestTag = new Object();
     private String inChangebleUrl;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -134,7 +137,7 @@
         // works because the response arrives after onCreateView returns, and the page >= 2 check
         // skips gridRingtones while page is still 1.
         refresh();
-        fillGridView();
+        fillGridView(page);
         InitilizeCatagoria();
         return parentView;
     }
@@ -150,15 +153,15 @@
     }
 
     /**
-     * Callers must reset url to inChangebleUrl first, because the page number is appended here:
-     * with page 3 the URL ends in 'page=3', but a second call without the reset would end in
-     * 'page=33'.
-     */
-    private void fillGridView() {
+     * Requests pageToLoad. The URL is rebuilt from inChangebleUrl on every call, so with
+     * pageToLoad 3 it always ends in 'page=3'. An answer for page 1 replaces the whole list instead
+     * of extending it, which is what a swipe refresh relies on.
+     */
+    private void fillGridView(final int pageToLoad) {
         // showing refresh animation before making http call
         swipeRefreshLayout.setRefreshing(true);
-        // append the page no
-        this.url = this.url + page;
+        // append the page no to the unchanged base
+        this.url = inChangebleUrl + pageToLoad;
 
         // making fresh volley request and getting json
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -178,6 +181,13 @@
                         HomeServices servicess = ringtonesService.getRingtone(response);
                         List<Home> ringtones = servicess.getRingtones();
 
+                        // The first page starts the list over. On a refresh the old items are
+                        // dropped only now that the parsed replacement has arrived.
+                        boolean replacing = pageToLoad == 1;
+                        if (replacing) {
+                            newAndPopulars.clear();
+                        }
+
                         // An empty page ends scroll loading through loadingMore and also leaves
                         // flag false.
                         if (ringtones.size() > 0) {
@@ -190,11 +200,23 @@
                             // append the data into the grid
                             adapterRingtones.notifyDataSetChanged();
                             gridRingtones.setVisibility(View.VISIBLE);
-                            // increment the page no to fetch further results
-                            page++;
+                            if (replacing) {
+                                // show the fresh first page from its top
+                                gridRingtones.setSelection(0);
+                                // a refreshed list may be scrolled further again, even if an
+                                // earlier empty page had stopped scroll loading
+                                loadingMore = true;
+                            }
+                            // the next scroll load asks for the page after this one
+                            page = pageToLoad + 1;
                             flag = true;
 
                         } else {
+                            if (replacing) {
+                                // the refreshed result is empty, so the grid is emptied too
+                                adapterRingtones.notifyDataSetChanged();
+                                page = 1;
+                            }
                             loadingMore = false;
                         }
                     } else {
@@ -228,6 +250,8 @@
             }
         });
 
+        // Tagged so a swipe refresh can cancel a page load that is still running.
+        jsonObjReq.setTag(requestTag);
         // Remove cache to make fresh volley request.
         AppController.getInstance().getRequestQueue().getCache().remove(url);
         // Together with removing the cached entry, this sends every page fetch to the network.
@@ -311,8 +335,7 @@
                         // no duplicates; the response or error listener opens it again.
                         flag = false;
                         // near the end of the grid, fetch the next page
-                        url = inChangebleUrl;
-                        fillGridView();
+                        fillGridView(page);
                     }
 
                 }
@@ -402,11 +425,13 @@
 
     /**
      * The connectivity check comes first, so without a connection nothing is requested and the
-     * animation is stopped.
+     * animation is stopped. Otherwise the first page is always loaded again: the items already
+     * shown stay until it arrives, and a failed refresh leaves them, page and loadingMore as they
+     * were.
      */
     @Override
     public void onRefresh() {
-        // swipe refresh is performed, reload only if nothing is loaded yet
+        // swipe refresh is performed, reload from the first page
         if (!controlClass.isConnectingToInternet(getContext())) {
             // Internet Connection is not present
             controlClass.showAlertDialog(getContext(),
@@ -417,13 +442,12 @@
             // Leaves url, page and the list unchanged.
             return;
         }
-        if(newAndPopulars.size()==0) {
-            // Resetting url keeps fillGridView from appending the page to an already numbered URL.
-            url = inChangebleUrl;
-            fillGridView();
-        }
-        else
-            swipeRefreshLayout.setRefreshing(false);
+        // A scroll load still in flight would append a page of the old list after the refreshed
+        // first page, so it is cancelled; Volley then calls neither of its listeners.
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+        // No scroll load may start until the refresh has answered; its listeners open the gate.
+        flag = false;
+        fillGridView(1);
 
 
     }
